The popup and command entries in availableTools are written out in full every time, although they differ only in key, display text and tag. Each key is typed twice in a row, and the pair of result texts for commands is copied into three entries. A slip in any copy compiles cleanly and shows up only on a control screen. Each popup or command tool should state just what is particular to it, with the shared shape and the command result texts defined in one place. The descriptors, their values and their order must stay exactly as they are today.

The problem is repetition in the part of init that fills availableTools. Three entries are popups: "scale", "set_focus" and "set_wu_ji_focus". Three are commands: "auto_focus", "music_mode" and "clean_memory". Each of the six is a nested expression of thirteen to fifteen lines, made of an AvailableToolBean, a Config and a Payload. Only three strings vary between entries of the same type: the key, the display text and the tag.

Two kinds of copy concern me most. The first is the key, which is passed as functionKey and then again as the second positional argument. The comment above the list says these two are the same literal, but nothing enforces it. Someone who copies the "music_mode" entry to start a new tool can change the first literal and forget the second, and the compiler accepts the result because both are strings.

The second is the result texts. All three command entries carry successText "已执行" and failedText "执行失败", and the existing comment points out that they share the pair. If the wording of one entry drifts, a user probably sees different feedback for tools that are meant to respond alike. A comment that describes an agreement between copies is a good sign that the agreement belongs in code.

I therefore want two small private functions in DeviceConfig, one for each repeated type. popupTool takes key, text and tag, and returns an AvailableToolBean whose Config has type "popup" and a Payload with that tag. commandTool takes the same three parameters, sets type "command", and also supplies the two result texts. Each function uses its key parameter for both functionKey and the second argument, so a descriptor built this way cannot disagree with itself.

I considered one general function with a type parameter and optional result texts. It would cover both cases, but every call would have to repeat "popup" or "command", and a command could be declared without its texts simply because an argument was forgotten. Two functions named after the type make the call site say what the tool is, and leave no invalid combination to write.

Another option is a compact table of key, text and tag that a loop turns into descriptors. I reject it because the six entries do not stand next to each other: "curtain_alignment" follows "scale", and a router entry follows "clean_memory". The list is filled in written order, and a consumer may well display it in that order. Building from tables would mean either moving entries or adding a position to each row, whereas separate add calls keep every tool where it is.

I also leave the keys as string literals instead of switching to the FastToolsConstant names. The comment says that most of them equal such a constant but that "set_wu_ji_focus" matches none, so the switch would be only partial. It would also tie the keys to later changes in those constants, which is a separate decision from removing the repetition.

Take "clean_memory" as an example. Today its fifteen lines produce a descriptor with functionKey "clean_memory", second argument "clean_memory", text "清理优化", type "command", tag "clearCache", successText "已执行" and failedText "执行失败". With the new form, commandTool receives "clean_memory", "清理优化" and "clearCache", and passes the same seven values to the same constructors. The result is an equivalent object built from three stated strings.

A popup works the same way but must not gain anything. "set_focus" today passes only a tag, "adjustFocus", to its Payload, so successText and failedText are left to whatever the Payload constructor defaults to. popupTool also passes only the tag, so those defaults still apply. This is why I do not let the popup function accept or forward result texts: even an explicit null or empty string might differ from the default.

Object identity deserves a moment, because availableTools is a public mutable list and its elements may be mutable too. Each call to popupTool or commandTool constructs a new AvailableToolBean, Config and Payload, just as each written-out entry does now. I do not share a Payload or a prebuilt Config between tools, since a caller that modified one descriptor could then affect another.

Initialisation order is safe as well. The functions are called from init while the object is still being set up, which would matter if they read a property that had not been assigned yet. They read only their parameters and literals. Inside the apply block the receiver is the list, but an unqualified call to popupTool or commandTool still resolves to the enclosing object. Mixing a named functionKey with a positional second argument is the form the entries already use, and I keep it inside the functions.

The comments need some care. The note that functionKey and the second argument are the same literal is no longer accurate as worded, because for six entries the string is now written once. I reword it to say that both hold the same string, and which entries write it once. The comment over the command entries now explains that commandTool supplies the result texts. The comment on Config.type stays correct, because the type strings themselves do not change.

For callers nothing should change. Both functions are private, and availableTools keeps its name and type. I know that DeviceManager passes allCp01RemoteToolList to getFastTools and that DeviceAdapterUtil looks up illegalDeviceConfig by product name, and neither of those touches this list. Whatever reads the descriptors receives the same keys, texts, types and tags in the same sequence.

A test should pin down the values rather than the way they are built. It can look up the six descriptors by functionKey and compare text, config type and payload tag with the expected strings, for example "无极变焦", "popup" and "wujiFocus" for "set_wu_ji_focus". It should also check that the three commands carry both result texts, and that the popups still have the Payload defaults for them. A comparison of the full sequence of functionKey values would catch an entry that is dropped or moved. Since DeviceConfig reads App.globalInstance when it is first touched, such a test probably needs the application object in place.

@@ -84,6 +84,42 @@
      */
     val availableTools = arrayListOf<AvailableToolBean>()
 
+    /**
+     * Builds a descriptor of type "popup". The key fills both functionKey and the second
+     * positional argument, so the two cannot differ. The payload gets a tag and nothing else.
+     */
+    private fun popupTool(key: String, text: String, tag: String): AvailableToolBean =
+        AvailableToolBean(
+            functionKey = key,
+            key,
+            text = text,
+            config = AvailableToolBean.Config(
+                type = "popup",
+                payload = AvailableToolBean.Config.Payload(
+                    tag = tag
+                )
+            )
+        )
+
+    /**
+     * Builds a descriptor of type "command". The key is used as in popupTool, and the texts for
+     * success and failure are the same for every command.
+     */
+    private fun commandTool(key: String, text: String, tag: String): AvailableToolBean =
+        AvailableToolBean(
+            functionKey = key,
+            key,
+            text = text,
+            config = AvailableToolBean.Config(
+                type = "command",
+                payload = AvailableToolBean.Config.Payload(
+                    tag = tag,
+                    successText = "已执行",
+                    failedText = "执行失败"
+                )
+            )
+        )
+
     init {
         // Defaults go in first so that the putAll below can replace any of them and add keys they
         // lack.
@@ -495,7 +531,8 @@
             add(FastToolBean(THREE_DIMENSIONAL, "1.0.0", false, true))
             add(FastToolBean(INPUT, "1.0.0", false, true))
         }
-        // In each descriptor, functionKey and the second positional argument are the same literal.
+        // In each descriptor, functionKey and the second positional argument hold the same string.
+        // Entries built by popupTool or commandTool write it once, the others write it twice.
         // Most equal a FastToolsConstant value, e.g. "clean_memory" is CLEAR and "sd_setting" is
         // THREE_DIMENSIONAL, while "set_wu_ji_focus" matches no constant. Being literals, they do
         // not follow changes to those constants.
@@ -511,19 +548,7 @@
             // Config.type picks how a tool is driven; the types used here are "popup",
             // "curtainAlignment", "command", "router", "actionSheet", "textInput" and "nfc". The
             // payload tag names the action within that type.
-            add(
-                AvailableToolBean(
-                    functionKey = "scale",
-                    "scale",
-                    text = "画面缩放",
-                    config = AvailableToolBean.Config(
-                        type = "popup",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "scale"
-                        )
-                    )
-                )
-            )
+            add(popupTool(key = "scale", text = "画面缩放", tag = "scale"))
             add(
                 AvailableToolBean(
                     functionKey = "curtain_alignment",
@@ -537,66 +562,12 @@
                     )
                 )
             )
-            // Each "command" entry carries successText and failedText alongside its tag, and all
-            // three command entries here use the same pair of texts.
-            add(
-                AvailableToolBean(
-                    functionKey = "auto_focus",
-                    "auto_focus",
-                    text = "自动对焦",
-                    config = AvailableToolBean.Config(
-                        type = "command",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "autoFocus",
-                            successText = "已执行",
-                            failedText = "执行失败"
-                        )
-                    )
-                )
-            )
-            add(
-                AvailableToolBean(
-                    functionKey = "set_focus",
-                    "set_focus",
-                    text = "手动对焦",
-                    config = AvailableToolBean.Config(
-                        type = "popup",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "adjustFocus",
-                        )
-                    )
-                )
-            )
-            add(
-                AvailableToolBean(
-                    functionKey = "music_mode",
-                    "music_mode",
-                    text = "音乐模式",
-                    config = AvailableToolBean.Config(
-                        type = "command",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "openMusicMode",
-                            successText = "已执行",
-                            failedText = "执行失败"
-                        )
-                    )
-                )
-            )
-            add(
-                AvailableToolBean(
-                    functionKey = "clean_memory",
-                    "clean_memory",
-                    text = "清理优化",
-                    config = AvailableToolBean.Config(
-                        type = "command",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "clearCache",
-                            successText = "已执行",
-                            failedText = "执行失败"
-                        )
-                    )
-                )
-            )
+            // Each "command" entry also carries successText and failedText; commandTool supplies
+            // the same pair of texts to all three.
+            add(commandTool(key = "auto_focus", text = "自动对焦", tag = "autoFocus"))
+            add(popupTool(key = "set_focus", text = "手动对焦", tag = "adjustFocus"))
+            add(commandTool(key = "music_mode", text = "音乐模式", tag = "openMusicMode"))
+            add(commandTool(key = "clean_memory", text = "清理优化", tag = "clearCache"))
             // The only "router" entry; its payload holds a Page of three positional strings
             // instead of a tag.
             add(
@@ -616,19 +587,7 @@
                     )
                 )
             )
-            add(
-                AvailableToolBean(
-                    functionKey = "set_wu_ji_focus",
-                    "set_wu_ji_focus",
-                    text = "无极变焦",
-                    config = AvailableToolBean.Config(
-                        type = "popup",
-                        payload = AvailableToolBean.Config.Payload(
-                            tag = "wujiFocus"
-                        )
-                    )
-                )
-            )
+            add(popupTool(key = "set_wu_ji_focus", text = "无极变焦", tag = "wujiFocus"))
             // A SubItem's number is not its position: items are listed with 0, 1, 2, 3, 7, 9, 4.
             // From the fifth item on, index and number diverge, e.g. the fifth item (index 4)
             // carries 7, and the last carries 4.
